The action mode decides in several separate places which Context to use. The menu is built from the context view's context, and the menu inflater looks that context up again on its own. The two resource-id setters for title and subtitle each repeat the same string lookup through the mode's `context` field. Nothing ties the inflater to the context the menu was actually built with, and the string resolution is copied rather than defined once. I want each context decision made in exactly one place, with the same observable behaviour for every caller.

Today the constructor creates the mode's MenuBuilder from `contextView.getContext()`, sets the default show-as-action value, registers `this` as the menu callback, and then copies a local variable into the `menu` field. Separately, `getMenuInflater` builds a new SupportMenuInflater from `contextView.getContext()`. So the inflater and the menu use the same context, but only because two independent expressions happen to read the same thing. If someone later changes how the menu is built, for example to wrap the view's context in a themed one, the inflater would quietly keep using the old context. Menus inflated through it would then no longer match the menu they are inflated into.

The setters that take resource ids have the mirror image of this problem. `setTitle(int)` and `setSubtitle(int)` each call `context.getString(resId)` themselves and pass the result to their CharSequence overload. The constructor comment has to explain the split in prose: the menu uses the view's context, while the resource-id setters use the separate `context` field. That rule currently exists twice in code and once in a comment. None of the three is the authoritative version.

I want one source for each decision. The menu's context is fixed when the MenuBuilder is created, and the inflater should ask the menu for it rather than repeat the lookup. String resolution for the id-based setters should live in one small private method that both setters call. Then the rule "resource ids resolve through `context`" is written exactly once.

For the inflater, MenuBuilder already exposes `getContext()`, which returns the context it was constructed with. Using `menu.getContext()` in `getMenuInflater` makes the inflater follow the menu by construction. I considered the other direction, a private accessor that returns `contextView.getContext()` and is used in both places. That still leaves two call sites that must both remember to use it, and it says nothing about the menu. Asking the menu is the only form that cannot drift.

For strings, I am adding a private `resolveString(int)` that returns `context.getString(resId)`. Both id-based setters become a single delegation to their CharSequence overloads. I am deliberately not switching string resolution to the view's context to "unify" everything. The two contexts can differ, and callers may rely on titles resolving through the context they passed in. This is a refactor and must not change which resources are picked. The helper returns String. `setTitle(resolveString(resId))` therefore still binds to `setTitle(CharSequence)`, as it does now with the result of `getString`, because int is not applicable to a String argument.

In the constructor, the local `menu` variable and the trailing `this.menu = menu;` only existed to build the object before publishing it to the field. Nothing reads `this.menu` between construction and the end of the constructor except through the builder itself. So I assign the new MenuBuilder straight to the field and configure it there. `setDefaultShowAsAction(1)` and `setCallback(this)` keep their order. The comment saying the callback registration must precede any use of the menu is still true and stays. The comment that describes the context split is now partly wrong about where the rule lives, so I rewrite it. The new version says the inflater reuses the menu's context and that the id setters go through the helper.

On edge cases, `contextView.getContext()` is a View's context, which is set when the view is constructed and does not change afterwards. So `menu.getContext()` returns exactly the object the old inflater line would have fetched. For example, if the context view was inflated with a ContextThemeWrapper T, the old `getMenuInflater` creates a SupportMenuInflater over T. The menu was built from T too, so `menu.getContext()` also returns T. The new inflater is built over the same T, and every call still returns a fresh inflater as before.

A second example for the strings. Suppose the mode's `context` is an activity A and the context view's context is a themed wrapper W, and a caller invokes `setTitle(R.string.x)`. Today that resolves `A.getString(R.string.x)`, say "Select items", and forwards it to `contextView.setTitle`. Afterwards, `resolveString` also calls `A.getString(R.string.x)` and gets "Select items", which reaches `contextView.setTitle` through the same CharSequence overload. `setSubtitle(int)` behaves the same way. An invalid id still throws from `getString` as before, since the helper adds no handling of its own.

Public surface does not change. The fields `context`, `contextView`, `menu`, `callback`, `customViewRef` and `finished` keep their names, types and modifiers. `menu` is still final and still holds the same builder. No method signature changes, and the new helper is private. Nothing in the rest of the program currently refers to this class by name, but even a caller that read `menu` directly would see the same object configured the same way.

The callback wiring is untouched. `onMenuItemSelected` still relays to `onActionItemClicked`. `onMenuModeChange` still calls `invalidate`, which calls `onPrepareActionMode` with the same `menu` field, and then shows the overflow menu. Finishing, the custom view handling and the title-optional hint stay exactly as they are. None of them touch the context decisions this change is about.

I also checked the class header comment, which says getters and setters simply forward to the context view. That remains accurate. The id-based setters still end up forwarding, they just resolve the string in one shared place first, so the header needs no change.

A test should pin down three things. First, `getMenuInflater()` inflates into the view's context: build the mode with a context view whose context is a recognisable wrapper, and assert that the menu's context and the inflater's context are that same instance. Second, `setTitle(int)` and `setSubtitle(int)` resolve through the `context` argument and not through the view's context. Use two contexts that map the same id to different strings, and assert that the context view receives the text from the first. Third, as a regression guard, registering the menu callback in the constructor still routes a performed menu item to `onActionItemClicked` with this mode as the first argument.

@@ -38,15 +38,14 @@
         this.contextView = contextView;
         this.callback = callback;
 
-        // The menu is built from the context view's own context, while the resource-id setters
-        // below resolve strings through the separate context field.
-        MenuBuilder menu = new MenuBuilder(contextView.getContext());
+        // The menu is built from the context view's own context and the menu inflater reuses the
+        // menu's context, while the resource-id setters resolve strings through resolveString,
+        // which uses the separate context field.
+        this.menu = new MenuBuilder(contextView.getContext());
         menu.setDefaultShowAsAction(1);
         // Must precede any use of the menu so selections reach onMenuItemSelected and mode changes
         // reach onMenuModeChange.
         menu.setCallback(this);
-
-        this.menu = menu;
     }
 
     @Override
@@ -86,7 +85,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        return new androidx.appcompat.view.SupportMenuInflater(contextView.getContext());
+        // Inflates with the very context the menu was built from, so the two cannot drift apart.
+        return new androidx.appcompat.view.SupportMenuInflater(menu.getContext());
     }
 
     @Override
@@ -120,7 +120,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -130,7 +130,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -144,4 +144,12 @@
         super.setTitleOptionalHint(optional);
         contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Resolves a string resource for the id-based title and subtitle setters. Strings always come
+     * from the context field, not from the context view's context.
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
+    }
 }
